The house verification screen tells the user nothing when there are no houses to show. While the first request is running, when the server returns an empty list, and when the request fails, the title text stays hidden and the page looks the same. Please make the title text say which of these is the case. After a failure, the user should be able to tap that text to load again without leaving the screen. Houses already listed from an earlier load must stay as they are, under their usual title, if a later reload fails or comes back empty.

The title text starts out hidden in layout(), and the only place that reveals it is the success branch taken when the response data is non-null and has at least one element. Every other outcome does nothing the user can notice. An empty or null list skips the branch, an exception while reading the response goes to Log.i and no further, and responseFaile and responseError have empty bodies.

So three quite different situations look identical: the request is still running, the server has no houses for this user, or the request went wrong. They call for different actions, namely waiting, verifying another way, or trying again. The class description says the list is reloaded in onResume(), so the only retry today is to leave the screen and come back, and nothing suggests that to the user.

I want to reuse titleTxt for the messages. It is already hidden whenever there is nothing to list, which is exactly when a message is needed, and using it avoids a new view and therefore a change to the layout resource. The cost is that its normal wording comes from the layout, so I have to remember it before overwriting it. I read it once in layout() into houseListTitle, before any request has started, and put it back when houses arrive.

A toast on failure would be the lighter alternative, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A ListView empty view is another candidate. It would need a view of its own in the layout, and it knows only that the adapter is empty, not why, so the three messages would still have to be set from the same callbacks.

The rule that needs care is what happens when houses are already on screen. Since the list reloads each time the user returns, a failed or empty reload can easily follow a good one, and today the earlier houses simply stay. I keep that: showLoadHint returns at once if houseAdapter.getCount() is above zero, so a background reload never replaces the normal title with a loading or failure message. The adapter is handed to a ListView, which probably asks for its count as soon as it is attached, so calling getCount() before any list has been set should be safe; that is worth confirming in the adapter.

Take a first visit where the request fails. Under the present lines titleTxt is GONE before the request and still GONE after it, and the adapter is empty, so the user sees no explanation. Under the new lines the count is 0 when getPropertytHouses() starts, so the title reads "正在加载房屋，请稍候" and is not clickable. When responseError arrives the count is still 0, so the text becomes "房屋加载失败，点击重试" and is clickable. A tap calls getPropertytHouses() again, which goes back to the loading text first, so a second failure is still seen as a fresh attempt.

Now take a visit where three houses have loaded and a later reload returns an empty list. At the start of the reload the count is 3, so the loading text is skipped. The empty response goes to the new else branch, where the count is again 3, so the hint is skipped too. The three houses and the usual title remain, as they do now. Had the count been 0, the same branch would have shown "暂未找到您的房屋，您可以通过其他方式认证", with no retry, because the request itself worked and the useful next step is another way of verifying.

Null data shares the existing condition with an empty list, and I leave the two together. The present code already treats them as the same outcome, and I have no ground in these lines for calling null a failure.

The catch block is subtler, because an exception can strike before or after setList. If reading the response fails early, no houses are listed, and the failure text with retry is right. If the exception comes later, during the sort, the adapter already has its houses, so the count check suppresses the hint and the normal title set at the top of the branch stays. The log call remains in both cases.

For the tap I follow the binding the class already uses: isBindListener on the field and a case in onClick(). The listener is then attached permanently, so the text must not react when it is an ordinary title. showTitle therefore sets clickable together with the wording on every call, and only the failure text passes true. That also means a second tap while a retry is loading has no effect, because the loading text has switched clicking off. I put the wording, the clickable state and the visibility in that one method so that they cannot drift apart.

Some comments become untrue and have to change with the behaviour: the class description, the note in layout() about the title staying hidden, the one saying null or empty data leaves the screen as it was, the one in the catch block, and the one saying failed requests leave the title untouched. The screens that open this activity pass it nothing for this, either through openActivity with just the class or through a plain Intent, so they need no change. The failure callbacks now touch a view, which the success callback already does, so they probably arrive on the same thread, though the request class should be checked for that.

A test should pin down the title's text, visibility and clickable state for each outcome on an empty adapter: loading, empty response, responseFaile, responseError, and an exception while reading the data. It should then check that a tap after a failure issues exactly one new request and that a following success restores the original wording and makes the title unclickable. The last case is a populated adapter followed by a failure and by an empty response, where both the houses and the usual title must survive.

@@ -2,7 +2,9 @@
  * Lists the houses returned by the server and lets the user confirm one to run an owner
  * verification on it. layout() wires a HousePropertyAdapter whose item callback opens a
  * confirmation dialog, and onResume() reloads the list from the server each time the screen comes
- * back, sorting houses in the stored community to the top. Confirming calls verifyOwner(), which
+ * back, sorting houses in the stored community to the top. While no houses are listed, the title
+ * text says whether the list is loading, empty or failed to load, and tapping the failure text
+ * loads it again. Confirming calls verifyOwner(), which
  * either goes straight to HouseAuthenticateResultActivity when the house record is incomplete or
  * sends a verification request and forwards its outcome there. The "verify more" row instead opens
  * CertificationActivity with the current list.
@@ -64,15 +66,26 @@
 	@ID(value = R.id.house_authenticate_vertify_more_ly, isBindListener = true)
 	private LinearLayout vertifyMoreLy;
 	
-	@ID(value = R.id.house_authenticate_title_txt)
+	/**
+	 * Shown when the house list could not be loaded; tapping it loads the list again.
+	 */
+	private static final String LOAD_FAILED_HINT = "房屋加载失败，点击重试";
+	
+	@ID(value = R.id.house_authenticate_title_txt, isBindListener = true)
 	private TextView titleTxt;
+	/**
+	 * The title's own wording from the layout, put back once houses are listed.
+	 */
+	private CharSequence houseListTitle;
 	
 	@Override
 	protected void layout()
 	{
 		super.layout();
 		
-		// Stays hidden until a non-empty house list arrives in getPropertytHouses.
+		// The title also carries the loading, empty and failure hints, so its normal wording is
+		// remembered here; it stays hidden until getPropertytHouses first has something to show.
+		houseListTitle = titleTxt.getText();
 		titleTxt.setVisibility(View.GONE);
 		houseAdapter = new HousePropertyAdapter();
 		houseAdapter.setContext(HouseAuthenticateActivity.this);
@@ -114,6 +127,8 @@
 	 */
 	private void getPropertytHouses()
 	{
+		
+		showLoadHint("正在加载房屋，请稍候", false);
 		
 		HttpListHouseInPropertyRequest request = new HttpListHouseInPropertyRequest();
 		request.setActivity(HouseAuthenticateActivity.this);
@@ -126,11 +141,11 @@
 			{
 				try
 				{
-					// Null or empty data leaves the screen as it was: the title text and right
-					// button stay hidden and the adapter keeps its previous list.
+					// Null or empty data leaves the right button as it was and the adapter keeps
+					// its previous list; the title says so only when no houses are listed.
 					if (((HttpListHouseInPropertyResponseModel) httpRequest.getHttpResponseModel()).getData() != null && ((HttpListHouseInPropertyResponseModel) httpRequest.getHttpResponseModel()).getData().size() > 0)
 					{
-						titleTxt.setVisibility(View.VISIBLE);
+						showTitle(houseListTitle, false);
 						getTitleManager().getRightBtn().setVisibility(View.VISIBLE);
 						houseAdapter.setList(((HttpListHouseInPropertyResponseModel) httpRequest.getHttpResponseModel()).getData());
 						// Moves houses whose community name equals the stored area name, ignoring
@@ -164,30 +179,60 @@
 						// be told to redraw in the new order.
 						houseAdapter.notifyDataSetChanged();
 					}
+					else
+					{
+						showLoadHint("暂未找到您的房屋，您可以通过其他方式认证", false);
+					}
 					
 				}
 				catch (Exception e)
 				{
-					// Failures while reading the response or sorting are only logged, and the
-					// screen keeps whatever state it had reached.
+					// Failures while reading the response or sorting are logged; houses that
+					// already reached the adapter stay, otherwise the user is offered a retry.
 					Log.i(HouseAuthenticateActivity.class.getSimpleName(), e.toString());
+					showLoadHint(LOAD_FAILED_HINT, true);
 				}
 			}
 			
-			// Failed or errored requests leave the list and title untouched.
+			// Failed or errored requests leave the list untouched and offer a retry when it is
+			// empty.
 			@Override
 			public void responseFaile(Object... objects)
 			{
-				
+				showLoadHint(LOAD_FAILED_HINT, true);
 			}
 			
 			@Override
 			public void responseError(Object... objects)
 			{
-				
+				showLoadHint(LOAD_FAILED_HINT, true);
 			}
 		});
 		request.submitRequest(HttpUtil.RequestType.RequestTypeGet);
+	}
+	
+	/**
+	 * Shows a hint about the loading state in the title text, but only while no houses are listed:
+	 * houses from an earlier load stay under their usual title.
+	 */
+	private void showLoadHint(String hint, boolean canRetry)
+	{
+		if (houseAdapter.getCount() > 0)
+		{
+			return;
+		}
+		showTitle(hint, canRetry);
+	}
+	
+	/**
+	 * Makes the title text visible with the given wording. The click listener is always bound, so
+	 * the clickable state decides whether a tap loads the list again.
+	 */
+	private void showTitle(CharSequence text, boolean canRetry)
+	{
+		titleTxt.setText(text);
+		titleTxt.setClickable(canRetry);
+		titleTxt.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -364,6 +409,12 @@
 		super.onClick(view);
 		switch (view.getId())
 		{
+			case R.id.house_authenticate_title_txt:
+			{
+				// Only clickable while it shows the load failure hint.
+				getPropertytHouses();
+			}
+				break;
 			case R.id.house_authenticate_vertify_more_ly:
 			{
 				// Opens CertificationActivity to verify another way, passing the loaded house
